In the agreement dialog on the splash screen, only the first mention of the Terms of Service and of the Privacy Policy can be tapped. The closing sentence, where the user is told that clicking Agree accepts "all terms and conditions", is plain text, so the words that matter most at that moment lead nowhere. Make "terms and conditions" open the Terms of Service page, in the same colour as the other links, and let every mention of a linked phrase respond, not only the first. The wording, the existing links and both buttons stay as they are.

The dialog takes a fixed policy string, looks up "Terms of Service" and "Privacy Policy" with one indexOf each, and puts a TermsOfServiceSpan and a PrivacyPolicySpan on the two ranges found. Nothing else in the text gets a span. The last sentence reads "agreed to all terms and conditions", and that is where the user decides, yet those words match neither phrase and stay inert. Someone who wants to read the terms at that point has to go back up to the earlier mention.

The cause is how the links are set up. Each one is spelled out by hand: the phrase appears once in the indexOf call and again for its length, and the colour is parsed separately for each span. A single indexOf also ties each phrase to its first match. Adding the third link in the same style would mean one more index variable and one more setSpan call, and a later mention of any phrase would still be missed. I prefer to move the work into a private linkPhrases function that holds a short list of phrases, each with a way to make its span, and walks through all matches of each. The phrase is then written once, the colour once, and linking a further phrase takes one entry.

I considered adding a second link by rewording the closing sentence to name both documents. That changes the legal text the user accepts, which is not a decision for this work, so the policy string stays character for character, spelling included. "terms and conditions" goes to the Terms of Service page because that is the document it most naturally refers to; the Privacy Policy keeps its own link.

Each match needs its own span object. Calling setSpan with an object that is already attached to the text moves it rather than marking a second range, so sharing one TermsOfServiceSpan between the upper mention and the closing sentence would silently drop the upper link. That is why the list holds lambdas and not ready-made spans. I type them as returning Any, which is all setSpan asks for.

Take the closing sentence on its own as input. It is 81 characters long, and "terms and conditions" starts at index 60. Under the present lines tosStart is -1 for that string, and setSpan with a start of -1 throws IndexOutOfBoundsException; in the full text the lookup succeeds, but the closing words get no span. Under the new function, "Terms of Service" and "Privacy Policy" yield no match and are skipped, and a TermsOfServiceSpan covers 60 to 80, leaving the final full stop outside the link. With the input "Privacy Policy, Privacy Policy" the present search marks only 0 to 14, apart from failing on the absent terms phrase, while the new loop marks 0 to 14 and 16 to 30.

The loop resumes at the end of the previous match, so it always advances and stops when indexOf returns -1. Matching stays case-sensitive, and the three phrases share no text, so no two links can overlap. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same colour value, and LinkMovementMethod is still set on tvContent, so the new link receives taps just as the old ones do. SplashActivity constructs the class with itself and calls run(), and that call needs no change. The comments that describe a single first match and only two phrases do have to be brought up to date.

A test should show the dialog and read the spans from content1. It should find two TermsOfServiceSpan instances, one covering exactly "Terms of Service" and one exactly "terms and conditions", and one PrivacyPolicySpan covering "Privacy Policy". It should also check that the displayed string equals the present policy text, which guards the wording. Tapping the closing link probably opens the same page as the upper one, since both use the same span class, but that is worth confirming once on a device.

@@ -2,9 +2,9 @@
  * Builds and shows a full-height dialog that asks the user to agree to the terms, with
  * preventCancel set on its builder. When the dialog's view is created, the agree button gets a
  * SplashPermissionClickListener with type 0. The disagree image gets an ActionClickListener2 with
- * type 1, which dismisses the dialog and finishes the SplashActivity. The phrases "Terms of
- * Service" and "Privacy Policy" in the fixed text become clickable spans that open the matching
- * WebActivity page.
+ * type 1, which dismisses the dialog and finishes the SplashActivity. In the fixed text, every
+ * "Terms of Service", "Privacy Policy" and "terms and conditions" becomes a clickable span that
+ * opens the matching WebActivity page; "terms and conditions" opens the Terms of Service one.
  */
 package app.drama.chapter
 
@@ -27,10 +27,8 @@
         val builder = EasyDialog.Builder()
         builder.layoutRes = R.layout.dialog_permission_layout
         builder.preventCancel = true
-        // Runs after the layout is inflated, so the views exist. indexOf returns the first match
-        // of each phrase, and both phrases appear in the fixed text, so each span range is valid;
-        // for example, the first phrase ends at tosStart plus 16 characters. LinkMovementMethod is
-        // what passes taps on the text to the spans; without it the links would not respond.
+        // Runs after the layout is inflated, so the views exist. LinkMovementMethod is what passes
+        // taps on the text to the spans; without it the links would not respond.
         builder.onViewCreated = { view, dialog ->
             val tvContent = view.findViewById<TextView>(R.id.content1)
             view.findViewById<TextView>(R.id.agree_btn)
@@ -44,22 +42,32 @@
 Our Privacy Policy explains the type of information we collect and how we process it. We will provide services for you in strict accordance with the above agreement to product your information security.
 
 By clicking" Agree", you have acknowleged and agreed to all terms and conditions."""
-            val spannable = SpannableStringBuilder()
-            val tosStart = policy.indexOf("Terms of Service")
-            val ppStart = policy.indexOf("Privacy Policy")
-            spannable.append(policy)
-            spannable.setSpan(
-                TermsOfServiceSpan(activity, Color.parseColor("#E10F67")),
-                tosStart, tosStart + "Terms of Service".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PrivacyPolicySpan(activity, Color.parseColor("#E10F67")),
-                ppStart, ppStart + "Privacy Policy".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannable = linkPhrases(policy)
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = spannable
         }
         builder.fullHeight = true
         EasyDialog(activity, builder).show()
     }
+
+    // Puts a link on every match of each phrase; a phrase that does not occur is skipped. A span
+    // object can mark only one range of a text, so each match gets a new one.
+    private fun linkPhrases(text: String): Spannable {
+        val linkColor = Color.parseColor("#E10F67")
+        val links = listOf<Pair<String, () -> Any>>(
+            "Terms of Service" to { TermsOfServiceSpan(activity, linkColor) },
+            "Privacy Policy" to { PrivacyPolicySpan(activity, linkColor) },
+            "terms and conditions" to { TermsOfServiceSpan(activity, linkColor) }
+        )
+        val spannable = SpannableStringBuilder(text)
+        for ((phrase, newSpan) in links) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
 }
